Every pool we wrap gets its own JVM shutdown hook, and that hook is kept until the process exits even when the pool was shut down and finished long before. A program that creates and retires pools over its lifetime therefore piles up dead hook threads, each still holding its finished pool in memory. Hooks for pools that have already terminated should be let go while the program runs, so what is held follows the pools still in use. Existing callers should need no change, live pools must keep their exit handling, and registration must fail exactly as it does today once shutdown has begun.

Today addDelayedShutdownHook builds a thread around an ExecutorShutdownTask that receives the raw executor, hands it to addShutdownHook2, and forgets about it. The default addShutdownHook2 passes the thread to Runtime.addShutdownHook, and Runtime keeps a strong reference to every registered hook until the JVM exits. Nothing here keeps the thread, so nothing can ever ask for it back. The chain from Runtime to hook to task to executor most likely keeps a finished ThreadPoolExecutor reachable for the whole life of the process, since the task needs the pool at exit.

For a program with a fixed set of pools this costs nothing worth mentioning. For one that opens a pool per job or per tenant and shuts it down afterwards, it is unbounded growth. Take three pools used in turn, each terminated before the next is registered: under the present lines Runtime holds three hooks after the third registration, two of them for dead pools. With the new lines the second registration withdraws the first hook and the third withdraws the second, so one hook remains, the one for the live pool.

The direct fix would be to react when a pool terminates, but the terminated() callback of ThreadPoolExecutor is protected and has to be overridden by a subclass, while here I am given an instance that already exists. Returning a wrapper of my own that watches shutdown() would miss a caller who shuts down the raw pool directly, and would replace the JDK wrappers the class promises. An explicit release method would only help callers who learn to use it. Sweeping at each registration needs no cooperation: growth can only come from registering, and that is exactly when the sweep runs. Finished pools may linger until the next registration, but they cannot accumulate across registrations.

I keep the record in a static map from hook to executor. ExecutorShutdownTask takes the DelayedShutdownExecutors instance as its parent, but I still have to check whether callers share one instance or build a fresh one each time; with a per-instance map and fresh instances the sweep would never find anything. The hooks belong to the JVM anyway, so a JVM-wide record fits. It compares keys by identity, and one pool registered twice simply gives two entries that leave together.

Order matters around JVM exit. I call addShutdownHook2 first, so an IllegalStateException during shutdown still reaches the caller as it does now, before anything is recorded. Shutdown can also begin between a successful registration and the sweep, and then Runtime.removeShutdownHook throws the same exception. That must not turn a registration that succeeded into a failure, so the sweep catches it and stops. The leftover hook would run against a terminated pool, which probably has nothing left to wait for.

The sweep asks isTerminated() rather than isShutdown(). A pool that has been shut down but is still draining its queue is precisely the one whose exit wait matters, so its hook stays. A pool that is already terminated when it is passed in gets its hook registered and withdrawn within the same call, which is harmless. A pool that is merely abandoned without a shutdown keeps its hook, because it never reports termination.

addShutdownHook2 stays replaceable, and a subclass may only record threads without handing them to Runtime. Removing such a thread is safe, since removeShutdownHook just returns false for a hook it does not know. The map is guarded by its own monitor because pools may be registered from several threads at once.

A test can subclass the class, capture each hook and still call super. After registering one pool, terminating it and registering a second, Runtime.removeShutdownHook on the first captured thread should return false, and on the second true. The same check with a first pool that is shut down but still running a task should give true for both, which pins the distinction between shut down and terminated.

@@ -2,10 +2,14 @@
  * Wraps thread pools so they are handed out behind unconfigurable JDK wrappers, and registers a
  * JVM shutdown hook per pool. The pool first goes through a thread-factory helper. Then the hook
  * thread, named after the pool, runs a task built from the raw pool and the termination timeout.
- * The single-argument overloads use a 120-second timeout.
+ * The single-argument overloads use a 120-second timeout. Each registration also withdraws the
+ * hooks of pools that have terminated since, so retired pools do not pile up until JVM exit.
  */
 package solretia;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -14,6 +18,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class DelayedShutdownExecutors {
+    /**
+     * Registered hooks and the pool each one serves, until the pool is found terminated. Shared by
+     * all instances, as the hooks themselves belong to the JVM. Guarded by its own monitor.
+     */
+    private static final Map<Thread, ExecutorService> REGISTERED_HOOKS =
+            new IdentityHashMap<Thread, ExecutorService>();
+
     DelayedShutdownExecutors() {
     }
 
@@ -54,7 +65,10 @@
         // plus the name length.
         String executorName = String.valueOf(executor);
         int nameLength = String.valueOf(executorName).length();
-        addShutdownHook2(DirectExecutors.newThread(new StringBuilder(24 + nameLength).append("DelayedShutdownHook-for-").append(executorName).toString(), new ExecutorShutdownTask(this, executor, terminationTimeout, timeUnit)));
+        Thread hook = DirectExecutors.newThread(new StringBuilder(24 + nameLength).append("DelayedShutdownHook-for-").append(executorName).toString(), new ExecutorShutdownTask(this, executor, terminationTimeout, timeUnit));
+        // Registration comes first: if it throws, nothing has been recorded.
+        addShutdownHook2(hook);
+        recordHook(hook, executor);
     }
 
     /**
@@ -64,4 +78,28 @@
     void addShutdownHook2(Thread hook) {
         Runtime.getRuntime().addShutdownHook(hook);
     }
+
+    /**
+     * Records a registered hook and withdraws those whose pool has terminated. A pool that is shut
+     * down but still running tasks keeps its hook. Hooks that a subclass never passed to Runtime
+     * are only forgotten here, since Runtime ignores the removal of a hook it does not know.
+     */
+    private static void recordHook(Thread hook, ExecutorService executor) {
+        synchronized (REGISTERED_HOOKS) {
+            REGISTERED_HOOKS.put(hook, executor);
+            Iterator<Map.Entry<Thread, ExecutorService>> entries = REGISTERED_HOOKS.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Thread, ExecutorService> entry = entries.next();
+                if (entry.getValue().isTerminated()) {
+                    try {
+                        Runtime.getRuntime().removeShutdownHook(entry.getKey());
+                    } catch (IllegalStateException e) {
+                        // JVM shutdown has begun, so hooks can no longer be withdrawn.
+                        return;
+                    }
+                    entries.remove();
+                }
+            }
+        }
+    }
 }
